The utilities tests cover only the ordinary paths. Nothing shows that a countdown timer stops calling back once it is cancelled. Nothing covers a step longer than the whole countdown, which is where a timer may never finish. For the properties helper, nothing shows that reading a missing file leaves no file behind, that writing a key twice keeps only the last value, or that values with characters the properties format must escape come back unchanged. These are the edge cases most likely to break quietly, and they should be pinned down.

The timer test starts a `WeakCountDownTimer` of 2000 ms at 1000 ms steps and drives the main looper for 2100 ms. It checks only that the last recorded event is "finish" and that at least two events arrived. That is the happy path. Two boundaries of a countdown timer are left open. One is a cancel in the middle of the run. The other is a step longer than the whole countdown. The class passes its events on to a callback, so it is most likely a `CountDownTimer` subclass that overrides `onTick` and `onFinish`. That means it probably inherits `cancel()`. A cancelled timer that still delivered a late tick or a finish would be a real bug for callers who cancel when a screen goes away.

For the cancel case I start the timer, idle for 500 ms, cancel it, and note how many events have arrived so far. Then I idle for 3000 ms, well past the point where the 2000 ms countdown would have ended. The count must not change, and "finish" must never appear. I deliberately do not assert how many ticks arrived before the cancel. Whether the first tick lands at once or after a step depends on the framework's scheduling, and the existing test avoids pinning that down too. I keep to the same stance.

For the long step I use 500 ms with a 1000 ms step and idle for 600 ms. The step never fits inside the countdown, so a naive scheduler could wait a full step, or never finish at all. The framework shortens the last delay to the time that is left, so the finish should arrive by 500 ms. I check that the list is not empty, that the last entry is "finish", and that the first "finish" is that same last entry, so the finish arrives exactly once. The emptiness check matters because on an empty list `indexOf` gives -1 and `size() - 1` is also -1, so the equality alone would pass when nothing happened at all.

Both new timer tests need the same recording callback as the existing test. I could copy the anonymous class twice more. A small private helper that returns a `TimerCallback` appending to a given list is clearer. I leave the existing test's inline callback as it is so that its checks stay exactly as they are.

On the properties side, the first test already shows that a missing file reads as empty, and its comment says the first `setProperty` creates the file. It never checks that the read paths leave the file alone, and reading creating a file would break that comment's claim. So before the first write I also check that `getProperty` on the missing file gives null, that `loadMap` gives an empty map, and that the file still does not exist afterwards. Today the only read before the write is `loadProperties(path).isEmpty()`, and it says nothing about a file appearing on disk. I adjust the comment so it says reading never creates the file.

Writing the same key twice is the next gap. In the current test, "city" and "mode" are each written once. With "mode" set to "1" and then to "2", I expect `getProperty` to give "2" and `loadMap` to equal a map with "mode" → "2" and nothing else. A helper that appends lines instead of rewriting the whole set would fail this. It might give a duplicate entry or keep the stale value, depending on how load resolves repeated keys.

The third gap is escaping. The existing round-trip test uses a non-ASCII value, which checks the encoding but not the format's special characters. The bad-file test writes `\uZZZZ`, which `java.util.Properties` rejects on load, so the helper is probably built on `Properties` load and store. In that format, '=', ':', '#', '!', backslashes, leading spaces, line breaks and spaces in keys all need escaping. I write the value "  a=b: #c !d \\e\nf" under the key "key with spaces". If the helper writes the file by hand without escaping, this reads back wrong. The key would be split at the first space, the line break would cut the value, and the leading spaces would be trimmed. With proper store and load, `getProperty` returns the exact string, and `loadMap` equals a one-entry map holding it.

Each new properties test uses its own file name under the temporary folder. None shares state with another, and JUnit deletes the folder after each test anyway. I keep them as separate test methods rather than piling more assertions into the existing one, so a failure names the edge case directly.

The only new assertion method is `assertFalse`, so it joins the static imports next to the others. No other imports are needed: `List`, `ArrayList`, `Map`, `Duration`, `Looper` and `File` are all already imported. I also extend the header comment so that it lists the edge cases the class now covers, since it describes what the tests do.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints. What the new tests pin down is this. A cancelled timer delivers nothing further. A countdown shorter than its step still finishes exactly once. Reads never create the file. Repeated writes keep only the last value. Escaped characters and keys with spaces survive the trip through the file.

@@ -2,12 +2,15 @@
  * Tests small utilities: a countdown timer that passes its events to a callback, a properties file
  * helper, screen and status bar sizes, status bar colour and icon mode, and the app context set at
  * startup. The properties tests work in a temporary folder that JUnit deletes after each test.
- * Time is driven through the main looper's shadow.
+ * Time is driven through the main looper's shadow. Edge cases are covered too: a cancelled timer,
+ * a step longer than the countdown, reads of a missing file, a key written twice, and values that
+ * hold characters the properties format has to escape.
  */
 package com.didi.sdk.tools.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +68,52 @@
         assertTrue(calls.size() >= 2);
     }
 
+    private static WeakCountDownTimer.TimerCallback recordingCallback(List<String> calls) {
+        return new WeakCountDownTimer.TimerCallback() {
+            public void onTick2(long millisUntilFinished) {
+                calls.add("tick");
+            }
+
+            public void onFinish2() {
+                calls.add("finish");
+            }
+        };
+    }
+
+    @Test
+    public void aCancelledWeakCountDownTimerStopsCallingBack() {
+        List<String> calls = new ArrayList<>();
+        WeakCountDownTimer timer = new WeakCountDownTimer(2000, 1000, recordingCallback(calls));
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        timer.cancel();
+        int seen = calls.size();
+        // Well past the end of the countdown, nothing more arrives and the finish never comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(seen, calls.size());
+        assertFalse(calls.contains("finish"));
+    }
+
+    @Test
+    public void aStepLongerThanTheCountdownStillFinishesOnce() {
+        List<String> calls = new ArrayList<>();
+        // The 1000 ms step never fits inside 500 ms, yet the finish must still arrive, exactly once.
+        new WeakCountDownTimer(500, 1000, recordingCallback(calls)).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(calls.isEmpty());
+        assertEquals("finish", calls.get(calls.size() - 1));
+        assertEquals(calls.size() - 1, calls.indexOf("finish"));
+    }
+
     @Test
     public void propertiesAreWrittenAndReadBack() {
         String path = new File(folder.getRoot(), "app.properties").getPath();
-        // A missing file reads as empty properties, and the first setProperty creates it.
+        // A missing file reads as empty properties, reading never creates it, and the first
+        // setProperty does.
         assertTrue(PropertiesUtil.loadProperties(path).isEmpty());
+        assertNull(PropertiesUtil.getProperty(path, "city"));
+        assertTrue(PropertiesUtil.loadMap(path).isEmpty());
+        assertFalse(new File(path).exists());
         // The non-ASCII value checks that text round-trips through the file unchanged.
         PropertiesUtil.setProperty(path, "city", "成都");
         PropertiesUtil.setProperty(path, "mode", "1");
@@ -78,6 +122,26 @@
         assertEquals(Map.of("city", "成都", "mode", "1"), PropertiesUtil.loadMap(path));
         // A path with no parent directory also reads as empty.
         assertTrue(PropertiesUtil.loadProperties("no-parent").isEmpty());
+    }
+
+    @Test
+    public void aKeyWrittenTwiceKeepsOnlyTheLastValue() {
+        String path = new File(folder.getRoot(), "twice.properties").getPath();
+        PropertiesUtil.setProperty(path, "mode", "1");
+        PropertiesUtil.setProperty(path, "mode", "2");
+        assertEquals("2", PropertiesUtil.getProperty(path, "mode"));
+        assertEquals(Map.of("mode", "2"), PropertiesUtil.loadMap(path));
+    }
+
+    @Test
+    public void valuesTheFormatEscapesRoundTrip() {
+        String path = new File(folder.getRoot(), "escaped.properties").getPath();
+        // '=', ':', '#', '!', a backslash, leading spaces, a line break and spaces in the key
+        // all have to be escaped in the file to come back unchanged.
+        String value = "  a=b: #c !d \\e\nf";
+        PropertiesUtil.setProperty(path, "key with spaces", value);
+        assertEquals(value, PropertiesUtil.getProperty(path, "key with spaces"));
+        assertEquals(Map.of("key with spaces", value), PropertiesUtil.loadMap(path));
     }
 
     @Test
